An Ad created by the XML reader through the no-argument constructor has a null duration and a null position, and so does any Ad given null for these in the second constructor or the setters. The field comments say block duration summing and fixAdsPositioning unbox both values, so such an ad throws as soon as its block is sized or positioned.

An ad with no known duration should add nothing to its block's length, and an ad with no slot should count as unpositioned. A negative duration should not shorten its block. getDuration and getPosition then never return null: they return zero in these cases.

The class holds one ad's data, and two of its fields feed arithmetic elsewhere. The comment on duration says AdsBlock.getDuration sums it and unboxes it, so it must be set for every ad in a block whose duration is read. The comment on position says AdHelper.fixAdsPositioning unboxes it and that a null there throws. Both fields are boxed Integers, and nothing in the class keeps them from being null.

The no-argument constructor sets only the status. The constructor's own comment says the XML reader can use this constructor. The Simple XML annotations bind only id, campaignId and the Wrapper element, so after parsing, duration and position are still null. The second constructor copies whatever Integer it receives, and setDuration and setPosition assign their argument directly. Any of these routes can leave a null that will throw later, far from where it was set. That makes the failure hard to trace back to the ad.

The position comment already describes a safe state: values outside 1 to the block size count as unpositioned. Zero is outside that range for every block, since the smallest block holds one ad. So a missing position has an obvious meaning in the class's own terms. It should be stored as a value that is always unpositioned, and zero is that value. For duration, the sum in AdsBlock.getDuration is probably a plain running total. An ad whose length is unknown should add nothing to it, and zero is the only value that does that.

I want the values fixed when they are stored, not when they are read. One option is to keep the fields nullable and make the getters return zero for null. That leaves the field and the getter disagreeing, and any later code that reads the field directly would still meet a null. A second option is to change the field types to int. That would break the Integer signatures of the getters, the setters and the second constructor, which other code relies on. A third option is to catch nulls in AdHelper and AdsBlock. Those classes are outside this change, and each new caller would have to remember the same check. Normalising inside Ad keeps the rule in one place and keeps every public signature as it is.

Normalising on the way in means four entry points: the no-argument constructor, the second constructor, setDuration and setPosition. The no-argument constructor can assign the defaults directly. The other three go through two small private static helpers, one for duration and one for position, so the rule is written once. I also add two private constants, one for the unpositioned slot and one for the unknown duration. They are private, so no caller can come to depend on them, and a reader can see why a zero is there.

Negative durations are a related weakness of the same sum. A negative duration would make its block look shorter than the other ads in it really are. A duration cannot meaningfully be below zero, so the duration helper raises negatives to zero, the same value it uses for null. I do not clamp positions the same way. Any value outside 1 to the block size already counts as unpositioned, so a negative or too-large position is harmless. Rewriting it would only hide what the caller passed.

adNumber is also a boxed Integer and stays null after parsing, but its comment only says AdHelper groups mid-rolls by it. Nothing in this class says it is unboxed. It matters only for mid-roll ads, and a null may well be a usable grouping key. I leave it alone rather than invent a block number for ads that are probably not mid-rolls.

Here is a first example. An ad is parsed from XML and then placed in a block with a second ad whose duration is 15. Today the first ad's duration is null, and summing the block unboxes it and throws a NullPointerException. With the new lines the parsed ad's duration is 0, so the block duration comes out as 15. If fixAdsPositioning runs over the same block, the parsed ad's position used to be null and the unboxing threw. Now it is 0, which lies outside 1 to 2, so the ad is simply treated as unpositioned.

Here is a second example. Suppose setDuration(-5) is called on an ad in a block whose other ad lasts 10. Today the stored duration is -5 and the block reports 5. With the new lines the stored duration is 0 and the block reports 10. Calling setPosition(null) used to store null. Now it stores 0 and getPosition returns 0.

Callers will notice that getDuration and getPosition never return null any more. Code that tested either for null to mean "not set" would now see zero instead. The field comments said both values are unboxed and must be set, so a null check there probably never worked as intended. I name this in the task so it is not a surprise. Positive durations and every non-null position are stored exactly as given, so ads built correctly today behave the same.

Several comments become false and need updating. The header comment says status starts as NOT_DISPLAYED in both constructors. That is still true, but it should also say that duration and position are never null and start at zero. The duration field comment says the value "must be set", which is no longer the caller's burden. The position comment says "a null here throws", which can no longer happen. The no-argument constructor's comment says only the status gets a value. I rewrite each of these and add short notes on the getters and setters about the zero values.

The status handling, the toString output, the XML annotations and every other field are untouched. The Simple XML reader still needs the no-argument constructor, which stays public and keeps its signature. Assigning the defaults in it does not change what the reader binds, because it only binds the three annotated members.

A test should build an Ad with the no-argument constructor and check that getDuration and getPosition both return 0. It should pass null for both to the second constructor and check the same result. It should call setDuration with -5 and expect 0, and with 15 and expect 15. It should call setPosition with null and expect 0, and with 7 and with -3 and expect those values back unchanged. A block-level test that sums a parsed ad with a 15-second ad would show that the NullPointerException is gone and the total is 15.

One more edge case is the boundary of the duration check. The check is duration less than zero, so zero itself passes through unchanged, which matches the default. The position helper only replaces null, so zero passed in explicitly is stored as zero, the same unpositioned value. Both helpers return a boxed Integer, so the field types and the getter return types stay the same.

@@ -4,7 +4,10 @@
  * annotations bind only the id and campaignId attributes and the Wrapper element of an "Ad"
  * element, and other content is ignored because strict is false. Every other field is filled
  * through setters or the second constructor. Status starts as NOT_DISPLAYED in both constructors
- * and changes only through setStatus.
+ * and changes only through setStatus. Duration and position are never null: an ad read from XML
+ * starts with a duration of zero and no position, and a null or negative duration or a null
+ * position passed in later is stored the same way, so summing or positioning a block never
+ * unboxes a null.
  */
 package pl.welravex.adoceanvastlib.model;
 
@@ -22,6 +25,18 @@
 @Root(name = "Ad", strict = false)
 public class Ad {
 
+    /**
+     * Position stored for ads that have no slot of their own. It lies outside 1 to the block size
+     * for every block, so AdHelper.fixAdsPositioning treats such an ad as unpositioned.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
+     * Duration stored for ads whose duration is unknown or negative, so that the ad adds nothing
+     * to the duration of its block.
+     */
+    private static final int NO_DURATION = 0;
+
     private String adFullString;
     /**
      * Selects which kind of block AdHelper.createAdsBlocks puts this ad in.
@@ -33,13 +48,15 @@
      */
     private Integer adNumber;
     /**
-     * Summed by AdsBlock.getDuration, which unboxes it, so it must be set for every ad in a block
-     * whose duration is read.
+     * Summed by AdsBlock.getDuration, which unboxes it. Never null and never negative: a missing
+     * duration is stored as zero and a negative one is raised to zero, so an ad without a known
+     * duration adds nothing to its block instead of throwing or shortening the block.
      */
     private Integer duration;
     /**
      * One-based slot within its block, used by AdHelper.fixAdsPositioning; values outside 1 to the
-     * block size count as unpositioned. It is unboxed there, so a null here throws.
+     * block size count as unpositioned. It is unboxed there, so it is never null: a missing
+     * position is stored as zero, which always counts as unpositioned.
      */
     private Integer position;
     private String mediaFilePath;
@@ -75,17 +92,20 @@
     private boolean isAdself;
 
     /**
-     * No-argument constructor, also usable by the XML reader; only the status gets a value.
+     * No-argument constructor, also usable by the XML reader. The status starts as NOT_DISPLAYED,
+     * the duration as zero and the position as unpositioned, since the reader fills neither.
      */
     public Ad() {
         status = Types.DisplayStatus.NOT_DISPLAYED;
+        duration = NO_DURATION;
+        position = NO_POSITION;
     }
 
     public Ad(Types.AdType adType, Integer adNumber, Integer duration, Integer position, String mediaFilePath, String clickRedirectionPath, List<String> impressionTrackingPath) {
         this.adType = adType;
         this.adNumber = adNumber;
-        this.duration = duration;
-        this.position = position;
+        this.duration = normalizeDuration(duration);
+        this.position = normalizePosition(position);
         this.mediaFilePath = mediaFilePath;
         this.clickRedirectionPath = clickRedirectionPath;
         this.impressionTrackingPath = impressionTrackingPath;
@@ -116,20 +136,33 @@
         this.adNumber = adNumber;
     }
 
+    /**
+     * Never null; zero when the duration is unknown.
+     */
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Stores a null or negative duration as zero.
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
-    }
-
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * Never null; zero when the ad has no slot, which counts as unpositioned.
+     */
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * Stores a null position as zero, which counts as unpositioned. Other values are kept as
+     * given; those outside 1 to the block size already count as unpositioned.
+     */
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     public String getMediaFilePath() {
@@ -255,4 +288,25 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Maps a missing duration to zero and raises a negative one to zero, so that the value can be
+     * unboxed and summed safely.
+     */
+    private static Integer normalizeDuration(Integer duration) {
+        if (duration == null || duration < 0) {
+            return NO_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Maps a missing position to the unpositioned value, so that the value can be unboxed safely.
+     */
+    private static Integer normalizePosition(Integer position) {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
